Opening the seat plan for a different showtime while a seat plan is already open somewhere in the back stack brings the old screen forward with the old booking still on it. The user picks one showtime and is shown the seats of another. The open screen should switch to the newly chosen booking, including its movie reward, and should still show that choice after the system destroys and restores it. Choosing exactly what is already on screen should leave the screen as the user left it, and an ordinary first opening should work as it does today.

The need comes from the flag that the intent builder sets. It uses Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing SeatPlanActivity in the task to the front instead of starting another one. In that case onCreate does not run again, and Android hands the new intent to onNewIntent. The activity does nothing with that callback, so the booking JSON and the reward in the new intent are dropped.

Here is an example with its values. Suppose the screen was launched with a booking whose cinemaId is "12", and the user then reaches a showtime list on a later screen and picks a showtime at cinema "34". Under the present lines the open activity comes forward, mBookingObject still holds cinema "12", and the fragment still has the arguments of the first launch. The user sees seats for a showtime they did not choose.

Dropping the flag would be the shortest way out, but it changes navigation. Each choice would stack one more seat plan on the task, and pressing back would walk through bookings the user has already abandoned. Reusing the open screen is clearly what the builder intends, so I keep the flag and make the reused screen honour the intent it receives.

The next question is how the open screen should change its booking. Swapping the fragment in place looks tempting, but the presenter comes from currentScope.get with the fragment as its parameter, and the Koin module declares a scope for SeatPlanActivity. If the presenter is a scoped definition there, which is probably so, a second get within the same activity would return the first presenter, still tied to the old fragment. Recreating the activity avoids that question, because a new activity builds the fragment and the presenter together as a first launch does.

Recreation also suits the way state is saved here. onSaveInstanceState clears the bundle so that no fragment state is kept, and onCreate adds a new fragment. The old seat plan therefore does not come back next to the new one. The only catch is that saved state takes precedence over the launch extras, so the state written for this recreation must already hold the new booking.

For that reason onNewIntent does not touch mBookingObject. It keeps the new extras in mReuseExtras and sets mIsReloadPending. While that flag is set, onSaveInstanceState writes the booking JSON from those extras instead of serialising mBookingObject. Until the recreation happens, the old fragment and mBookingObject still describe the same booking, so code that runs in between does not meet a mixture of the two.

I call recreate from onResume rather than directly from onNewIntent. A screen in the back stack has usually been stopped, and its state was saved at that point with the old booking. A relaunch that begins before the activity resumes could reuse that older state and bring the old seats back. Once the activity has resumed, the relaunch has to save its state afresh, and the pending flag makes that state carry the new booking.

With the same example under the new lines, the intent for cinema "34" arrives, its booking JSON differs from the one on screen, and the reload becomes pending. After onResume the activity is recreated, initIntent reads the JSON for "34", and initValue therefore works with cinema "34". The fragment's arguments come from currentExtras, which returns the new extras, so its booking and its reward belong to the same choice.

The reward is why the extras have to go into saved state. Today the fragment's arguments come from the launch intent, and that is enough as long as the launch intent is the only one. After a process death Android restores the activity with the intent that first started it, so calling setIntent in onNewIntent would not be enough: the restored fragment would get the arguments of the first choice. I store the whole extras bundle because it keeps the reward in the same form in which the intent carries it.

That bundle is written only when mReuseExtras is not null. A screen that has never been reused still saves just the booking JSON under the same key, produced by the same Gson call. State saved before this change simply has no such bundle, so getBundle returns null and currentExtras falls back to intent?.extras, as today. The cost for a reused screen is that the booking JSON is held twice, which I accept because it is one booking and the fragment probably needs it in its arguments.

Choosing the same thing again should not throw away what the user has done on the screen. hasSameSelection compares the booking JSON and the reward of the new intent with those of the current extras. If both match, onNewIntent returns and the screen comes forward as it was. If the JSON is identical and the reward is null both times, nothing is reloaded; if the reward goes from null to some reward, the screen is reloaded. Should MovieRewardModel lack value equality, two equal rewards count as different and the screen reloads, which is the safer mistake.

An intent without extras, or with a missing or empty booking string, gives the screen nothing to show. onNewIntent ignores it, and the current booking stays. If two different choices arrive before the activity resumes, the second replaces the first in mReuseExtras, and a single recreation shows the later one.

The two extra keys are now needed both where intents are built and where they are compared, so I give them names in the companion. Their string values stay exactly as they are, because the fragment probably reads the same keys from its arguments. The signatures of the newIntent overloads do not change, so the spotlight pager and the showtime lists call them as before. The comments that say the booking is all that survives, and that the arguments always come from the launch intent, would become false, so I correct them too.

A test should launch the screen with one booking, deliver an intent with another, and check that after the recreation both mBookingObject and the fragment's arguments hold the second booking and its reward. It should then restore from the saved state together with the first launch intent and expect the second choice again. Two more cases belong beside it: an identical intent and an intent without booking JSON must both leave the same activity instance in place. Finally, the saved state of a screen that was never reused should contain only the booking key.

@@ -4,7 +4,9 @@
  * presenter resolved from the Koin scope with that fragment as its parameter. The companion's
  * newIntent overloads all lead into one builder. That builder checks its inputs, builds the
  * booking, sends a seatplanview tracking event and returns an intent carrying the booking as JSON
- * plus the movie reward. Saved state keeps only the booking JSON.
+ * plus the movie reward. When such an intent reaches a seat plan that is already open, onNewIntent
+ * takes over its extras and the screen is recreated for the new booking. Saved state keeps the
+ * booking JSON and, once the screen has been reused that way, the extras it was reused with.
  */
 package com.dalnovex.majorcineplex.features.seating
 
@@ -47,9 +49,22 @@
     /**
      * Set only by initIntent. It stays null when neither the saved state nor the launch extras
      * hold booking JSON. In that case initValue records an empty cinema id, and
-     * onSaveInstanceState stores Gson's JSON text for null, which Gson reads back as null.
+     * onSaveInstanceState stores Gson's JSON text for null, which Gson reads back as null, unless
+     * a reload is pending and the new booking is stored instead.
      */
     var mBookingObject: BookingTicketModel? = null
+
+    /**
+     * Extras of the latest intent this screen took over in onNewIntent. It stays null while the
+     * screen still shows the booking it was launched with.
+     */
+    private var mReuseExtras: Bundle? = null
+
+    /**
+     * True from the moment onNewIntent takes over another booking until the recreation that shows
+     * it. Meanwhile mBookingObject and the fragment both keep the previous booking.
+     */
+    private var mIsReloadPending = false
 
     /**
      * Created before the presenter, because the presenter is resolved with this fragment as its
@@ -63,6 +78,9 @@
 
         seatPlanFragmnet = SeatPlanFragment.newInstance()
         seatPlanPresenter = currentScope.get { parametersOf(seatPlanFragmnet) }
+
+        // Null on a first launch, and null for a screen that no later intent has reused.
+        mReuseExtras = savedInstanceState?.getBundle(REUSE_EXTRAS_KEY)
 
         // Saved state takes precedence over the launch extras, so after recreation the booking
         // comes from the JSON written by onSaveInstanceState. This must run before initValue,
@@ -70,9 +88,58 @@
         initIntent(savedInstanceState ?: intent?.extras)
         initActionBar()
         initValue()
-        // The fragment's arguments always come from the launch intent, not the saved state, so the
-        // fragment still gets the movie reward extra that onSaveInstanceState does not keep.
-        initView(intent?.extras)
+        // The fragment's arguments are the extras of the intent that chose this booking, so the
+        // fragment gets the movie reward that belongs to it. For a reused screen they come from
+        // the saved state, because the launch intent may still describe the first booking.
+        initView(currentExtras())
+    }
+
+    /**
+     * Called instead of onCreate when FLAG_ACTIVITY_REORDER_TO_FRONT brings this screen back.
+     * An intent without booking JSON is ignored, and one that repeats the current selection leaves
+     * the screen as the user left it. Any other intent is taken over and shown after onResume.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newExtras = intent?.extras ?: return
+        if (newExtras.getString(BOOKING_KEY).isNullOrEmpty()) {
+            return
+        }
+        if (hasSameSelection(newExtras, currentExtras())) {
+            return
+        }
+
+        mReuseExtras = newExtras
+        mIsReloadPending = true
+    }
+
+    /**
+     * The reload waits for this point because a stopped screen already has saved state with the
+     * previous booking. After resuming, the recreation saves its state again, with the new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsReloadPending) {
+            // A full recreation gives the new fragment a presenter from a new Koin scope.
+            recreate()
+        }
+    }
+
+    /**
+     * The extras of the intent that made the latest selection: the one taken over in onNewIntent
+     * if there is any, otherwise the launch intent.
+     */
+    private fun currentExtras(): Bundle? = mReuseExtras ?: intent?.extras
+
+    /**
+     * Compares the booking JSON and the movie reward. Rewards that cannot be recognised as equal
+     * count as different, which only costs a reload.
+     */
+    private fun hasSameSelection(newExtras: Bundle, shownExtras: Bundle?): Boolean {
+        return shownExtras != null &&
+            newExtras.getString(BOOKING_KEY) == shownExtras.getString(BOOKING_KEY) &&
+            newExtras.get(MOVIE_REWARD_KEY) == shownExtras.get(MOVIE_REWARD_KEY)
     }
 
     /**
@@ -81,7 +148,7 @@
     private fun initIntent(dataBundle: Bundle?) {
         if (dataBundle != null) {
             val bookingObjectJsonString =
-                dataBundle.getString("BOOKING_TICKET_OBJECT_BUNDLE_KEY")
+                dataBundle.getString(BOOKING_KEY)
             if (bookingObjectJsonString != null) {
                 mBookingObject =
                     Gson().fromJson(bookingObjectJsonString, BookingTicketModel::class.java)
@@ -118,12 +185,23 @@
         super.onSaveInstanceState(outState)
         // Fragment state is not kept: onCreate adds a new fragment with its presenter
         outState.clear()
-        // The put comes after the clear, so the booking is all that survives, under the same key
-        // initIntent reads.
-        outState.putString(
-            "BOOKING_TICKET_OBJECT_BUNDLE_KEY",
+        // The puts come after the clear, so only the booking and the reuse extras survive. The
+        // booking goes under the same key initIntent reads.
+        val reuseExtras = mReuseExtras
+        val bookingJson = if (mIsReloadPending) {
+            // mBookingObject is still the previous booking here, and the next creation must show
+            // the one that was just selected.
+            reuseExtras?.getString(BOOKING_KEY)
+        } else {
             Gson().toJson(mBookingObject)
-        )
+        }
+        outState.putString(BOOKING_KEY, bookingJson)
+
+        // After process death the system restores the screen with its first launch intent, so the
+        // extras of a later selection have to be kept here.
+        if (reuseExtras != null) {
+            outState.putBundle(REUSE_EXTRAS_KEY, reuseExtras)
+        }
     }
 
     /**
@@ -132,6 +210,15 @@
      * overload a signature distinct from the others.
      */
     companion object {
+        /** Booking JSON, in the intent extras and in the saved state alike. */
+        private const val BOOKING_KEY = "BOOKING_TICKET_OBJECT_BUNDLE_KEY"
+
+        /** Movie reward, in the intent extras only. */
+        private const val MOVIE_REWARD_KEY = "MOVIE_REWARD_BUNDLE_KEY"
+
+        /** Extras taken over in onNewIntent, in the saved state only. */
+        private const val REUSE_EXTRAS_KEY = "REUSE_EXTRAS_BUNDLE_KEY"
+
         /** newIntent as the movie showtime lists call it: their user manager under the name userManager. */
         fun newIntent(context: Context?, movieId: String?, cinemaId: String?, operaterCode: String?,
                       screenModel: ScreenShowtimeModel?, showtimeModel: ShowtimeModel?, showtimeSessionType: String = "",
@@ -237,15 +324,16 @@
 
                     intent = Intent(context, SeatPlanActivity::class.java)
                     // Brings an existing SeatPlanActivity in the task to the front instead of
-                    // starting another one.
+                    // starting another one. The existing screen receives this intent in
+                    // onNewIntent and switches to its booking there.
                     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     intent.putExtra(
-                        "BOOKING_TICKET_OBJECT_BUNDLE_KEY",
+                        BOOKING_KEY,
                         Gson().toJson(bookingTicketObject)
                     )
                     // The reward travels as its own extra rather than inside the booking JSON, and
                     // reaches the fragment through the arguments set in initView.
-                    intent.putExtra("MOVIE_REWARD_BUNDLE_KEY", movieReward)
+                    intent.putExtra(MOVIE_REWARD_KEY, movieReward)
                 }
             }
             return intent
